Whether a chat was video or voice, and how far it got (the teacher only entered, the chat started, or it was abandoned), is stored in the history item as bare numbers. Their meaning lives only in Chinese field comments. Anyone rendering the history has to repeat those numbers and get them right, including the rule that every status other than the two known ones means an abandoned chat.

The item should answer these questions itself, the same way it already does for the call switch and the review mark. The values and what they mean should be named in one place.

The item already wraps two of its integer fields in meaningful questions. `isSwitchOn` reads `call_status == 1` and `hasReview` reads `mark_status == 1`. The screens that show the history use those instead of comparing numbers themselves. Elsewhere, `if(!item.isSwitchOn())` and `if(item.hasReview())` are exactly how the history activity branches. Two other fields that matter just as much for display get no such treatment. `type` carries the comment "1为视频聊天，2为语音聊天": 1 is a video chat and 2 is a voice chat. `status` carries "1老师进入聊天，2接受请求后开始聊天，其他为废弃聊天": 1 means the teacher entered the chat, 2 means the request was accepted and the chat began, and anything else is an abandoned chat.

The cause of the gap is that the meaning of those numbers exists only in a comment. Any caller that wants to show a video icon, or grey out an abandoned row, has to write `item.type == 1` or `item.status == 2` itself. The adapter already does this kind of thing for other fields, with `item.sex == 1` and `item.EXPAND_STATE == 2`, so the pattern of raw comparisons is clearly spreading.

The status rule is the part most likely to go wrong. "Abandoned" is not a value but the complement of two values. A caller that writes `status == 0` to mean abandoned misses 3, negative numbers and anything the server adds later. A caller that writes `status != 2` wrongly lumps in the "teacher entered" state.

What I want is to follow the file's existing convention: name the values as constants next to the ones already declared there, and add boolean readers next to `isSwitchOn` and `hasReview`. I will give `type` the constants `TYPE_VIDEO` (1) and `TYPE_VOICE` (2). I will give `status` the constants `STATUS_TEACHER_ENTERED` (1) and `STATUS_STARTED` (2). The readers are `isVideoChat`, `isVoiceChat`, `isTeacherEntered`, `isStarted` and `isAbandoned`. The names are chosen so that each reads as a yes/no question about the row, matching `isSwitchOn`.

An enum is the obvious alternative, but I am not taking it. The class is a plain data holder deserialized from the server into public int fields. Its existing state values, `STATE_NONE`, `STATE_EXPAND` and `STATE_UN_EXPAND`, and the `P_` platform values are all `public static final int`. An enum would need a mapping step and would either replace the int fields or sit beside them. Replacing them would change what the deserializer fills in and break every caller that reads `type` or `status` directly. Keeping ints plus named constants leaves the wire format and the fields exactly as they are.

I am also not changing the fields' types or names, and none of the new methods are getters for existing fields. A `getType`/`getStatus` pair could confuse a reflective JSON mapper that looks at bean accessors. Methods named `isVideoChat` and the like only expose boolean properties that have no matching field. That is the same situation `isSwitchOn` and `hasReview` are already in, so it adds no new kind of risk. Probably the mapper works on public fields anyway, given that everything here is a public field, but keeping to the existing shape avoids relying on that.

The definition of `isAbandoned` deserves care. I write it as the negation of the other two readers, `!isTeacherEntered() && !isStarted()`, rather than as its own comparison. That way the "any other value" rule from the comment holds by construction. If someone later adds a third live status and a reader for it, the abandoned check only needs that one extra term, and the three readers can never disagree.

The same reasoning makes `isVideoChat` and `isVoiceChat` strict equality checks. A type outside 1 and 2 is neither, rather than silently defaulting to one of them. I will say so in the comments, just as `isSwitchOn`'s comment spells out that a missing field left at 0 reads as off.

Two example rows show the behaviour. A row with `type` 1 and `status` 2 currently gives nothing beyond the raw numbers. After the change, `isVideoChat()` is true, `isVoiceChat()` false, `isStarted()` true, `isTeacherEntered()` false and `isAbandoned()` false.

A row where the server omitted both fields leaves `type` and `status` at 0. There `isVideoChat()` and `isVoiceChat()` are both false, `isTeacherEntered()` and `isStarted()` are false, and `isAbandoned()` is true. That matches the comment's "其他为废弃聊天", and it mirrors how `isSwitchOn` treats a missing `call_status`. A row with `status` 1 gives `isTeacherEntered()` true and `isAbandoned()` false, so a teacher-only session is not counted as abandoned.

Beyond the constants and the readers, a few comments need to follow along. The class header lists which fields are read through helper methods and how. It should now also say that `type` and `status` are read through the new readers against the named constants. Otherwise the header describes only half of the accessors.

The two Chinese field comments stay true in substance. I will still point them at the constant names so that a reader of the field lands on the named values. While there, I will drop the stray `',` left at the end of the `type` comment. The field declarations themselves do not change.

Nothing else in the class needs to move. `toString` still prints the raw `type` and `status` numbers, which is what a log line should show. `getPeerId`, the expand state and the message fields are untouched. Every existing caller line still compiles and behaves as today: they assign `id`, `cid`, `avatar`, `lastMsg`, `comment_content` and `mark_status` directly and call `isSwitchOn`, `hasReview`, `getPeerId` and `setPeerId`, none of which change. Adopting the new readers in the adapter or the history screen is a separate step for those files.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed partly from its non-private methods and static fields. Adding public methods and constants shifts that UID. Passing items between screens within one run is unaffected. It would only matter if serialized items were written somewhere and read back after an app update. I do not expect that for this class, which is probably only handed around in intents. The helper methods already present would have had the same effect.

A unit test should pin down the readers over the interesting values. For `type`, 1, 2 and 0 should give video-only, voice-only and neither. For `status`, 1, 2, 0, 3 and a negative number should give teacher-entered, started, and then abandoned for the last three. The test should also assert that for every status exactly one of `isTeacherEntered`, `isStarted` and `isAbandoned` is true. That invariant is what the complement-style definition of `isAbandoned` is meant to guarantee. Another check should confirm that the constants equal the numbers in the field comments, 1 and 2 in each case, so a later edit to one cannot drift from the other.

@@ -2,7 +2,9 @@
  * One row of the teacher's chat history as read from the server, plus client-side view state.
  * call_status and mark_status are read through isSwitchOn and hasReview, and each treats exactly 1
  * as true. EXPAND_STATE, isMsgChat and lastMsg start with defaults set here. peerId is private and
- * falls back to cid when unset.
+ * falls back to cid when unset. type is read through isVideoChat and isVoiceChat, and status
+ * through isTeacherEntered, isStarted and isAbandoned, each comparing against the TYPE_ and
+ * STATUS_ constants.
  */
 package com.elberel.teacher.funchat.net.entity;
 
@@ -24,6 +26,20 @@
     public static final int P_QPY = 1; //球拍岩平台
 
     /**
+     * Values of type: 1 is a video chat, 2 is a voice chat. Any other value is neither.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * Values of status: 1 means the teacher entered the chat, 2 means the request was accepted
+     * and the chat started. Any other value, including a missing field left at 0, marks an
+     * abandoned chat.
+     */
+    public static final int STATUS_TEACHER_ENTERED = 1;
+    public static final int STATUS_STARTED = 2;
+
+    /**
      * Any call_status other than 1, including a missing field left at 0, reads as off.
      */
     public boolean isSwitchOn() {
@@ -37,6 +53,42 @@
         return mark_status == 1;
     }
 
+    /**
+     * type 1 means a video chat; 2, a missing field left at 0 or any other value reads as not video.
+     */
+    public boolean isVideoChat() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * type 2 means a voice chat; 1, a missing field left at 0 or any other value reads as not voice.
+     */
+    public boolean isVoiceChat() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * status 1 means the teacher entered the chat but the request has not been accepted.
+     */
+    public boolean isTeacherEntered() {
+        return status == STATUS_TEACHER_ENTERED;
+    }
+
+    /**
+     * status 2 means the request was accepted and the chat started.
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Any status other than 1 or 2, including a missing field left at 0, marks an abandoned chat.
+     * Exactly one of isTeacherEntered, isStarted and isAbandoned is true for any status.
+     */
+    public boolean isAbandoned() {
+        return !isTeacherEntered() && !isStarted();
+    }
+
     public int id;
     public int cid;// 本次聊天得日志id，可根据此id上传日志信息；
 
@@ -76,9 +128,9 @@
 
     public String comment_content;
 
-    public int type;  //  1为视频聊天，2为语音聊天',
-
-    public int status; //  '1老师进入聊天，2接受请求后开始聊天，其他为废弃聊天'
+    public int type;  //  TYPE_VIDEO(1)为视频聊天，TYPE_VOICE(2)为语音聊天
+
+    public int status; //  STATUS_TEACHER_ENTERED(1)老师进入聊天，STATUS_STARTED(2)接受请求后开始聊天，其他为废弃聊天
 
     public float price;
 
